When the keepalive clamping check or the detect ref fallback check fails, the report gives only expected and actual results. It does not say which keepalive value was clamped wrongly, or which stored single ref and list led to the wrong refs, and several ref cases expect the same answer. Failures should name the input behind them, with every case still checked, so a broken rule can be identified from the report alone.

The keepalive test compares two bare lists, the expected results and the results of parsing 0, 5, -3 and 500. The inputs never reach the failure text, so a reader has to match positions against the source. The ref test is worse off: it calls loadDetectRefs five times without a message, and two of those calls expect the built-in address while two others expect the single ref. When one of them fails, the text cannot tell a blank list from an unparseable one, and only the line number in the trace separates them.

Suppose the upper clamp on the keepalive stopped working. Today the report reads expected [0, 10, 10, 120] but was [0, 10, 10, 500]. If both sides are maps keyed by the input, it reads expected {0=0, 5=10, -3=10, 500=120} but was {0=0, 5=10, -3=10, 500=500}, and the offending value stands next to its result. I considered a loop with one message per value, but it would stop at the first mismatch, whereas the present single comparison shows all four results at once. The map keeps that property. The four inputs are distinct, so no entry overwrites another and nothing is checked less.

For the refs, I want the message built from the same values that get stored, because a hand-written label beside each assertion can drift away from the setup above it. A small helper, assertRefs, takes the expected ref plus the single ref and the list, stores whichever is given, and puts both into the message. If the unparseable list came back as the built-in address, the present text shows only the two addresses; with the helper it also says that the single ref was the one.example address and the list was [broken.

The delicate part is null. The first two cases run before a list has been stored, and the first also before any single ref, so the helper must leave a setting alone when it gets null rather than write an empty string, which would be a different case. That makes the message true only while null is passed for something not stored so far in the test, and I state this in the helper's comment. The cases after that pass both values explicitly, so the single ref is written again with the same address, which does not alter what is loaded. The first case also relies on preferences being empty at the start, which the class's setup probably ensures, as the present assertion already needs it.

The order of the cases, the stored strings and the expected refs all stay as they are, and each result is still compared as a one-element list, so a surviving blank entry still fails. One limit remains: if loadDetectRefs threw on the unparseable list, the exception would surface without the new message, though its trace would still lead to the calling case.

@@ -43,7 +43,11 @@
 
     @Test fun standbyKeepaliveZeroStaysOffOtherValuesAreClamped() {
         // 0 keeps the keepalive off, while 5 and -3 rise to 10 and 500 drops to 120.
-        assertEquals(listOf(0, 10, 10, 120), listOf(0, 5, -3, 500).map { parse("""{"standby_keepalive_sec":$it}""").standbyKeepaliveSec })
+        // Keyed by the given value, so a failure shows which input was clamped wrongly.
+        assertEquals(
+            mapOf(0 to 0, 5 to 10, -3 to 10, 500 to 120),
+            listOf(0, 5, -3, 500).associateWith { parse("""{"standby_keepalive_sec":$it}""").standbyKeepaliveSec },
+        )
     }
 
     @Test fun ruProbeKNeverExceedsN() {
@@ -72,19 +76,24 @@
         assertEquals(DetectConfig.getDefault(), store.load())
     }
 
+    // Stores the given settings and checks the one ref loaded from them, naming both settings on a
+    // failure. null writes nothing, so pass it only for a setting the test has not stored yet.
+    private fun assertRefs(expected: String, single: String?, list: String?) {
+        if (single != null) AppPrefs.setDetectRef(app, single)
+        if (list != null) AppPrefs.setDetectRefsJson(app, list)
+        assertEquals("refs for single ref <$single> and list <$list>", listOf(expected), store.loadDetectRefs())
+    }
+
     @Test fun detectRefsFallBackFromListToSingleToBuiltIn() {
-        assertEquals(listOf("https://cdn.probe-host.example/ping"), store.loadDetectRefs())
+        val builtIn = "https://cdn.probe-host.example/ping"
+        val one = "https://one.example/p"
+        assertRefs(builtIn, single = null, list = null)
         // A blank single ref counts as absent.
-        AppPrefs.setDetectRef(app, "  ")
-        assertEquals(listOf("https://cdn.probe-host.example/ping"), store.loadDetectRefs())
-        AppPrefs.setDetectRef(app, "https://one.example/p")
+        assertRefs(builtIn, single = "  ", list = null)
         // Blank entries are dropped, and a list with any left wins over the single ref.
-        AppPrefs.setDetectRefsJson(app, """["", "https://x.example/p", " "]""")
-        assertEquals(listOf("https://x.example/p"), store.loadDetectRefs())
+        assertRefs("https://x.example/p", single = one, list = """["", "https://x.example/p", " "]""")
         // A list with nothing left, or one that fails to parse, falls back to the single ref.
-        AppPrefs.setDetectRefsJson(app, """["", " "]""")
-        assertEquals(listOf("https://one.example/p"), store.loadDetectRefs())
-        AppPrefs.setDetectRefsJson(app, "[broken")
-        assertEquals(listOf("https://one.example/p"), store.loadDetectRefs())
+        assertRefs(one, single = one, list = """["", " "]""")
+        assertRefs(one, single = one, list = "[broken")
     }
 }
